The multi-person stock-check list copes badly with pages that fail or come back empty. If loading more fails, the next pull asks for the page after it, so a whole page of bills silently goes missing. If a refresh fails, the next pull should start again from the first page, not append the second. An empty first page is reported as "no more data", which misleads: say that no bill matches the filters, or that there are no bills yet when nothing is filtered. Keep the current "no more data" message for the true end of the list, and leave the list marked as finished there.

The trouble starts in onLoadMore, which runs pageNo++ and then queryData(). The counter moves before anyone knows whether the page arrives, and closeRefresh, which only finishes the two animations, never moves it back. So pageNo serves two purposes at once: the page being asked for, and the record of how far the list has got. These agree only while every request succeeds.

Take a list holding pages 1 and 2, with pageSize at 10. The user pulls up, pageNo becomes 3, and the request fails. On the next pull the present lines make it 4, so if that request succeeds refreshAdapter appends page 4 directly after page 2. The bills that belong on page 3, positions 21 to 30 if the server counts pages in the usual way, are absent, and nothing on screen hints at it. With the new lines loadedPage is still 2 after the failure, so the second pull computes 3 again and the gap never appears.

A failed refresh has the mirror-image problem. Suppose three pages are in the list and a first-page request fails. The old rows are still there but pageNo is 1, so the next pull asks for page 2 and appends rows that are already in the list. It is worse when the first-page request follows a filter change, because page 2 of the new filter then lands under rows of the old one. I want a pull after a failed first page to ask for page 1 again, which replaces the list.

The obvious repair is to decrement pageNo inside closeRefresh. I decide against it because it depends on when the presenter calls that method. closeRefresh is probably the failure answer, but its name and body only promise to stop the animations, and if it also runs around a successful answer, a decrement there would corrupt the page number or make refreshAdapter take an appended page for a first one. Recording progress where data really arrives needs no such assumption. refreshAdapter sets loadedPage to pageNo when the list has entries, and onLoadMore derives the next page from that, so closeRefresh can keep its body and the presenter needs no change.

The reset belongs in queryData. It already reads pageNo for the request, and pageNo being 1 means that the list is being started over, whichever action caused it. Setting loadedPage to 0 there covers every route that goes through queryData with the first page, without repeating the assignment at each of them. While that first page is outstanding or has failed, a pull computes 0 + 1 and asks for page 1.

That has one consequence in refreshAdapter. A first page can now be the answer to an upward pull, whereas the present first-page branch calls only finishRefresh, which could leave the loading footer running. I therefore finish both directions in that branch. closeRefresh already calls the two side by side without checking which one is active, so the pairing is nothing new for this layout.

The empty case needs sorting out as well. Today any null or empty list triggers finishLoadMoreWithNoMoreData and the toast 没有更多数据 before the page number is even looked at. For page 1 that text suggests there was something before it, and the no-more mark is contradicted a few lines later by setNoMoreData(false). For a later page, the no-more call is followed at once by a plain finishLoadMore, which is redundant at best. I split these: an empty first page gets its own message and no end-of-list mark, while an empty later page keeps the existing text and ends with finishLoadMoreWithNoMoreData alone.

For the first-page message I distinguish two situations, because the user's next step differs. With a date range or a status chosen, the toast says 没有符合筛选条件的盘点单, which points to the filters. Otherwise it says 暂无盘点单. An empty status string has to count as no filter, since it stands for all statuses, so the check tests for both null and empty. For example, a status of "2" with no matches gives 没有更多数据 under the present lines and the filter message under the new ones.

An empty page does not advance loadedPage. If page 4 comes back empty after three full ones, a later pull, should the layout allow it, asks for page 4 again instead of 5, so bills created meanwhile can still turn up. What I leave alone is an answer that arrives after the user has already started another query: refreshAdapter still judges it by the current pageNo, and solving that would need the request's page to travel with the answer. The public methods keep their signatures, which matters because PStkCheckMultipleList is a presenter typed on this activity.

A test should pin down the page numbers passed to the presenter: pages 1 and 2 succeed, page 3 fails, and the next pull asks for 3. A second case fails a first-page request with several pages loaded, then checks that the pull asks for 1 and that its answer replaces the rows and stops the footer. The message cases are an empty page 1 with no filter, with a status, with a status reset to the empty string, and with a date range, plus an empty page 2 that still says 没有更多数据 and keeps the earlier rows.

@@ -125,9 +125,15 @@
      */
     private String status;// 单据状态
     /**
-     * 1-based page index; reset to 1 by every refresh or filter change and increased by load-more.
+     * 1-based index of the page being asked for; reset to 1 by every refresh or filter change,
+     * while load-more sets it to the page after loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose bills are in the list; 0 until the first page of the current query has come
+     * in. A failed or empty page does not count, so load-more asks for it again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Bills checked for merging; all entries share one warehouse id, as enforced by doCb.
@@ -165,6 +171,11 @@
     }
 
     private void queryData() {
+        // Asking for the first page starts the list over, so nothing counts as loaded until it
+        // has come in.
+        if (pageNo == 1) {
+            loadedPage = 0;
+        }
         getP().queryData(context, pageNo, pageSize, mStartDate, mEndDate, status, mIds, mMastId);
     }
 
@@ -342,9 +353,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so the response handled in
-                // refreshAdapter is treated as an appended page.
-                pageNo++;
+                // Counts from the last page that really came in, so a failed page is asked for
+                // again. After a failed first page this is page 1, which refreshAdapter treats as
+                // a new list; any other page is appended.
+                pageNo = loadedPage + 1;
                 queryData();
             }
         });
@@ -356,25 +368,43 @@
      * @param list
      */
     public void refreshAdapter(List<StkCheckBean> list) {
-        if (list == null || list.size() <= 0) {
+        boolean isEmpty = list == null || list.size() <= 0;
+        if (!isEmpty) {
+            loadedPage = pageNo;
+        }
+
+        if (pageNo == 1) {//第一页
+            if (isEmpty) {
+                showEmptyTip();
+            }
+            mAdapter.setNewData(list);
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();//上拉也可能重新请求第一页
+            mRefreshLayout.setNoMoreData(false);
+        } else if (isEmpty) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();//没有数据
             ToastUtils.showCustomToast("没有更多数据");
-        }
-
-        if (pageNo == 1) {//第一页
-            mAdapter.setNewData(list);
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.setNoMoreData(false);
         } else {
-            if (list != null) {
-                mAdapter.addData(list);
-            }
+            mAdapter.addData(list);
             mRefreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * 关闭刷新布局
+     * 第一页没有数据时的提示：区分是否有筛选条件
+     */
+    private void showEmptyTip() {
+        // status 为空串表示全部，不算筛选条件
+        boolean hasFilter = mStartDate != null || (status != null && !status.isEmpty());
+        if (hasFilter) {
+            ToastUtils.showCustomToast("没有符合筛选条件的盘点单");
+        } else {
+            ToastUtils.showCustomToast("暂无盘点单");
+        }
+    }
+
+    /**
+     * 关闭刷新布局；不改动loadedPage，下次上拉会重新请求未加载成功的那一页
      */
     public void closeRefresh() {
         mRefreshLayout.finishRefresh();
